The by-name lookup can only resolve names listed in the pair table in ref.bin. The code already contains a second lookup that maps a name to its position in a per-bank list of names, but nothing ever fills that list. That path can never succeed. I want a way to register an ordered list of names for a bank, either directly or from a plain text file in the jar with one name per line. A name at position i should then resolve to index i of that bank whenever ref.bin has no entry for it. New resources could then be reached by name without regenerating ref.bin.

Right now loadResourceByName hashes the name and hands the hash to findResourceId. That method first asks lookupRef, which lazily reads the pairs from ref.bin and returns the matching id or -1. If that fails, findResourceId falls through to a second search over refIds: a hit at position i becomes (refBank << 16) | i. That search is guarded by refBank == -1, and refBank starts at -1. No code in the class assigns refBank or refIds, so the second search is dead. Every name missing from ref.bin comes back as -1, and loadResourceByName returns null.

What is missing is a way to populate that table. The shape of the existing search already tells me what the table should be: one bank number plus an array of name hashes, where the array position is the index within the bank. I plan to keep that shape exactly and give the class a public way to set it. I will not invent a second table format or make refIds hold several banks. The search loop in findResourceId stays as it is, and only its comment changes, because it now describes a path that can actually run.

I plan two entry points. setNameTable(bank, names) takes a bank and a String array. It hashes every name with String.hashCode, the same hash loadResourceByName computes, and installs the result. loadNameTable(bank, name) reads a text file from the jar through readResource with no header skip. It decodes the bytes as UTF-8, splits them into lines, and passes them to setNameTable. The text file is what makes the feature useful in practice, because a list of names is easier to keep next to the .res files than a hash table. The array form lets code that already has the names register them without a file.

Line splitting needs some care, because positions are indices. A blank line in the middle of the file has to stay as an entry, or every later name would shift down by one. A single trailing newline at the end of the file should not produce a phantom last entry. Files saved with CRLF endings should not leave '\r' stuck to each name, since that would change the hash. The loop therefore cuts at each '\n', drops one trailing '\r' from the piece, and keeps every piece except an empty one after the final newline. I use a Vector and copyInto rather than anything newer, to match the platform the class already targets with raw streams. That means one new import.

The bank check rejects anything outside 0 to 0xffff, because a larger bank would spill past the upper 16 bits when findResourceId shifts it. A null array or an invalid bank clears the table: refIds goes to null and refBank back to -1, which returns findResourceId to today's behaviour. That doubles as the way to unregister. A null entry inside the array throws a NullPointerException from hashCode. The new array is built in a local and assigned only after the loop, so the failure leaves the previous table in place rather than half-replaced. loadNameTable returns false when the file is missing or cannot be decoded, and the earlier table stays installed in that case as well.

Precedence matters. findResourceId consults lookupRef first, so a name present in ref.bin keeps resolving to exactly the id it resolves to today. The registered table only fills gaps. The lookup of "greeting", which is expected to load resource 135, is probably served from ref.bin and is unaffected. "missing" still returns null unless someone registers a table that contains it.

Here is a concrete case. Suppose ref.bin has no entry for "intro" and nothing has been registered. Today findResourceId sees refBank == -1, returns -1, and loadResourceByName("intro") returns null. After setNameTable(0, {"title", "intro"}), the hash of "intro" matches refIds[1], findResourceId returns (0 << 16) | 1 = 1, and loadResourceById reads "1.res" without its first four bytes. A text file containing "title\r\nintro\r\n" produces the same two entries, because both '\r' characters are stripped and the empty piece after the last newline is dropped.

One limit stays. loadResourceById still reads only bank 0, so a table registered for bank 2 resolves names to ids like 0x00020001, which then load as null. I am not changing the bank rule, because callers expect a nonzero bank to give null. The header comment and the field comment will say that only a bank 0 table currently leads to data. Both comments also have to stop implying that ref.bin is the only source of ids.

openStream falls back to loadResourceByName when the plain file is missing. It therefore also picks up registered names for free and needs no change. A name that resolves to nothing still makes ByteArrayInputStream throw on the null array, which is caught, so openStream returns null exactly as before.

A test should pin down several things. It should register a bank 0 table and check that a name absent from ref.bin loads the body of the file at that position. It should check that a name present in ref.bin still wins over the table. It should load a name file that uses CRLF endings, a blank middle line and a trailing newline, and confirm the positions. It should confirm that a null array restores the null result for unregistered names. Finally, it should check that loadNameTable on a missing file returns false.

@@ -2,13 +2,17 @@
  * Reads raw resource bytes from the jar. An id packs a bank in its upper 16 bits and an index in
  * its lower 16. Only bank 0 is read, from the file "<index>.res", without its first four bytes.
  * loadResourceByName hashes the name and resolves the hash to an id through the pair table in
- * ref.bin, which is loaded on the first lookup. openStream tries the plain file first and falls
+ * ref.bin, which is loaded on the first lookup. Names missing from ref.bin can still resolve
+ * through a name table registered for one bank with setNameTable or loadNameTable: the name at
+ * position i becomes (bank << 16) | i, so only a bank 0 table leads to data that loadResourceById
+ * reads. openStream tries the plain file first and falls
  * back to that by-name path.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 /* Loads raw resources from the jar, either by file name
 	* or by id through the table in ref.bin.
@@ -16,6 +20,8 @@
 public class Resources
 {
 
+	// Hashes of the registered name table, indexed by position in refBank; refBank is -1 while
+	// no table is registered.
 	private static int[] refIds;
 	private static int refBank = -1;
 	private static int[] refTable;
@@ -88,8 +94,8 @@
 		{
 			return ret;
 		}
-		// The secondary search runs only once refBank holds a bank; a hit at position i becomes
-		// (refBank << 16) | i.
+		// The secondary search runs only once a name table has been registered for refBank; a hit
+		// at position i becomes (refBank << 16) | i. Entries in ref.bin always take precedence.
 		if (refBank == -1)
 		{
 			return -1;
@@ -141,6 +147,64 @@
 		return -1;
 	}
 
+	public static void setNameTable(int bank, String[] names)
+	{
+		if (names == null || bank < 0 || bank > 0xffff)
+		{ // clears the table, so only ref.bin is searched again
+			refIds = null;
+			refBank = -1;
+			return;
+		}
+		int[] ids = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			ids[i] = names[i].hashCode();
+		}
+		refIds = ids;
+		refBank = bank;
+	}
+
+	public static boolean loadNameTable(int bank, String name)
+	{
+		byte[] data = readResource(name, false);
+		if (data == null)
+		{
+			return false;
+		}
+		String text;
+		try
+		{
+			text = new String(data, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		// One name per line; blank lines keep their position, a trailing newline adds no entry.
+		Vector lines = new Vector();
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++)
+		{
+			if (i == text.length() || text.charAt(i) == '\n')
+			{
+				int end = i;
+				if (end > start && text.charAt(end - 1) == '\r')
+				{
+					end--;
+				}
+				if (i < text.length() || end > start)
+				{
+					lines.addElement(text.substring(start, end));
+				}
+				start = i + 1;
+			}
+		}
+		String[] names = new String[lines.size()];
+		lines.copyInto(names);
+		setNameTable(bank, names);
+		return true;
+	}
+
 	public static byte[] loadResource(String name)
 	{
 		return readResource(name, false);
